When a page host asks for a panel straight after onActivityCreated, the request is lost. The saved panel is restored a moment later and overrides it, so a menu opened at once shuts again. Saving state in that same gap records the content panel even if the menu was about to reopen.

A showMenu, showSecondaryMenu, showContent or toggle call on the helper should stand even if it comes before the restore, with toggle starting from the restored panel. State saved in the gap should describe the panel being restored. The saved Bundle format must stay as it is.

The restore at the end of onActivityCreated is not done on the spot. It copies the two flags into fOpen and fSecondary and posts an anonymous Runnable to a new Handler, so the panel is chosen only after the callback returns. Between those two moments the helper is fully usable, yet nothing in it records that a restore is still on its way. That gap is the cause of both faults.

The first fault is a lost command. showMenu, showSecondaryMenu, showContent and toggle all forward straight to the menu, and the posted Runnable then acts on the captured flags whatever has happened since. With no saved state, fOpen is false and the Runnable calls showContent(false). A host that calls showMenu right after onActivityCreated(null) therefore sees its menu start to open and then get closed without animation.

This is not an exotic order of calls. The sliding page in this program drives the helper by hand: it passes null to both onCreate and onActivityCreated, and it also calls toggle, showMenu and showSecondaryMenu. Whether one of those calls can land before the posted Runnable depends on how the page is opened, which I would still check, but the helper should not depend on the answer.

The second fault is in onSaveInstanceState. It asks the menu for isMenuShowing and isSecondaryMenuShowing at that instant. If the Bundle said open=true and secondary=true, and the host is saved again before the Runnable runs, the menu has probably not left its content panel yet, so both keys are written as false. The secondary menu the user had open is forgotten, although the helper was about to bring it back.

Both faults go away once the helper knows that a restore is outstanding and which panel it aims for. I keep that as mRestorePending and mRestorePanel, with three private constants for content, menu and secondary menu. One value suits this better than two booleans, because secondary only means something when open is true, and the present nested condition already treats the pair as three cases. The Bundle keeps its two boolean keys, so state saved earlier still reads the same way.

The simplest alternative is to drop the Handler and restore inside onActivityCreated. I don't want that, because the existing comment says the delay exists so that the restore happens once the callback has returned and the menu is attached. Attachment and layout probably have something to do with it, and the ordinary path should keep its timing. So the restore is still posted to a Handler created in onActivityCreated, which keeps it on the Looper of the calling thread.

Another option is to let an early showMenu only change the target and leave the posted work to apply it. That would delay the command, and code that asks the menu for its state on the next line would get a different answer from today. It would also reopen the menu if the host calls showMenu on the helper and then showContent on the object from getSlidingMenu. Cancelling the restore and forwarding the command at once avoids both problems, because the menu's own state is then the only truth.

For the three show methods, cancelling is enough. Each names an absolute panel, so what the restore would have chosen no longer matters. cancelRestore clears the flag and takes the Runnable off the Handler, and it does nothing when no restore is outstanding. Later calls therefore behave exactly as they do now, with only a boolean check in front.

toggle is different because it is relative. If the Bundle says open=true and secondary=false and the host toggles before the restore, the sensible result is a closed menu, since the user left it open. Forwarding alone would probably open a menu that still shows its content. So toggle first calls settleRestore, which applies the outstanding panel without animation and cancels the posted run, and only then forwards. Under the present lines the same sequence ends with showMenu(false), so the menu is open and the toggle has no lasting effect.

With a null Bundle, an early toggle settles on content and then toggles, which should open the menu, and nothing closes it afterwards. Today the posted showContent(false) undoes it. The settling step does mean the panel can be set before the callback's caller has finished its work, possibly before layout. That is no earlier than the forwarded toggle already acts today, but it deserves a check on a device with a saved open menu.

onSaveInstanceState still reads the menu first and then replaces both answers while a restore is outstanding. For a target of PANEL_SECONDARY_MENU it writes true and true, for PANEL_MENU true and false, and for PANEL_CONTENT false and false. An odd Bundle with open=false and secondary=true already restores to content, and if saved again in the gap it comes out as false and false, which restores identically. Once the restore has run or been cancelled, the menu's answers are used as before.

Calling onActivityCreated a second time also needs a thought. Now two Runnables are queued, each with its own captured flags, and the later one has the last word. Since the target becomes a field, I cancel any outstanding restore before storing the new panel, so only the latest is queued and the final panel is the same. settleRestore clears the flag before it touches the menu, so if a listener on the menu calls back into the helper, it finds no restore pending and cannot trigger it twice.

Commands given directly to the object from getSlidingMenu remain a limit. The helper doesn't see them, so an outstanding restore still overrides them, as it does today. One mixed case shifts: opening the menu directly and then toggling through the helper, all before the restore, now toggles from the restored panel. Closing that hole would need hooks in the menu class itself, so I state the limit in a comment on the getter and say in the class comment that the helper's own methods replace the restore.

Tests should hold the main looper paused, make the calls, and then let it run. I would pin down showMenu after a null Bundle staying open, showContent after an open Bundle staying on content, and toggle giving the opposite of the restored panel in both directions. A further case saves before the looper runs, with both flags true, and expects both keys to be true. A last one makes no early call and checks that each of the three saved panels still comes back.

@@ -3,6 +3,8 @@
  * onActivityCreated attaches it to the page view and restores which panel was showing, and
  * onSaveInstanceState writes that state back under the same two Bundle keys. The other methods
  * forward to the menu, so onCreate has to run before them or the menu field is still null.
+ * The restore runs a little after onActivityCreated. A show method called on this helper before
+ * then replaces it, and toggle starts from the panel it would have shown.
  * setSlidingActionBarEnabled is accepted only until onActivityCreated has run.
  */
 package com.alsavo.app.submodules.sliding.lib.app;
@@ -21,6 +23,14 @@
 public class SlidingFragmentHelper {
 
 	/**
+	 * The panels a restore can aim for. They are used only inside this class; the Bundle holds
+	 * two booleans instead.
+	 */
+	private static final int PANEL_CONTENT = 0;
+	private static final int PANEL_MENU = 1;
+	private static final int PANEL_SECONDARY_MENU = 2;
+
+	/**
 	 * Becomes true once setContentView is called, and from then on registerAboveContentView no
 	 * longer records views.
 	 */
@@ -36,6 +46,21 @@
 	private Fragment mFragment;
 	private FragmentActivity mFragmentActivity;
 	private ViewGroup pageView;
+
+	/**
+	 * True from onActivityCreated until the restore has run or a show method has replaced it.
+	 */
+	private boolean mRestorePending = false;
+	/**
+	 * The panel the restore will show. Only meaningful while mRestorePending is true.
+	 */
+	private int mRestorePanel = PANEL_CONTENT;
+	private Handler mRestoreHandler;
+	private final Runnable mRestoreRunnable = new Runnable() {
+		public void run() {
+			settleRestore();
+		}
+	};
 
 	public SlidingFragmentHelper(ViewGroup pageView,
 			FragmentActivity fragmentActivity) {
@@ -58,35 +83,36 @@
 			secondary = savedInstanceState
 					.getBoolean("SlidingFragmentHelper.secondary");
 		}
-		final boolean fOpen = open;
-		final boolean fSecondary = secondary;
+		cancelRestore();
+		if (!open) {
+			mRestorePanel = PANEL_CONTENT;
+		} else if (secondary) {
+			mRestorePanel = PANEL_SECONDARY_MENU;
+		} else {
+			mRestorePanel = PANEL_MENU;
+		}
+		mRestorePending = true;
 		// The restore is posted to a Handler on the calling thread's Looper, so it runs after this
-		// callback returns, once the menu has been attached to pageView.
-		new Handler().post(new Runnable() {
-			public void run() {
-				if (fOpen) {
-					if (fSecondary) {
-						mSlidingMenu.showSecondaryMenu(false);
-					} else {
-						mSlidingMenu.showMenu(false);
-					}
-
-				} else {
-					mSlidingMenu.showContent(false);
-				}
-			}
-		});
+		// callback returns, once the menu has been attached to pageView. Only an earlier toggle
+		// brings it forward.
+		mRestoreHandler = new Handler();
+		mRestoreHandler.post(mRestoreRunnable);
 	}
 
 	/**
 	 * These keys must match the ones read in onActivityCreated, or the restored state falls back
-	 * to false (content showing).
+	 * to false (content showing). While a restore is pending, the panel it aims for is saved,
+	 * because the menu does not show it yet.
 	 */
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putBoolean("SlidingFragmentHelper.open",
-				mSlidingMenu.isMenuShowing());
-		outState.putBoolean("SlidingFragmentHelper.secondary",
-				mSlidingMenu.isSecondaryMenuShowing());
+		boolean open = mSlidingMenu.isMenuShowing();
+		boolean secondary = mSlidingMenu.isSecondaryMenuShowing();
+		if (mRestorePending) {
+			open = mRestorePanel != PANEL_CONTENT;
+			secondary = mRestorePanel == PANEL_SECONDARY_MENU;
+		}
+		outState.putBoolean("SlidingFragmentHelper.open", open);
+		outState.putBoolean("SlidingFragmentHelper.secondary", secondary);
 	}
 
 	public void registerAboveContentView(View v, ViewGroup.LayoutParams params) {
@@ -105,23 +131,32 @@
 
 	}
 
+	/**
+	 * A panel shown directly on the returned menu does not replace a pending restore; use the
+	 * show methods of this helper for that.
+	 */
 	public SlidingMenu getSlidingMenu() {
 		return mSlidingMenu;
 	}
 
 	public void toggle() {
+		// Toggling is relative, so the restored panel has to be in place first.
+		settleRestore();
 		mSlidingMenu.toggle();
 	}
 
 	public void showContent() {
+		cancelRestore();
 		mSlidingMenu.showContent();
 	}
 
 	public void showMenu() {
+		cancelRestore();
 		mSlidingMenu.showMenu();
 	}
 
 	public void showSecondaryMenu() {
+		cancelRestore();
 		mSlidingMenu.showSecondaryMenu();
 	}
 
@@ -149,4 +184,31 @@
 		return null;
 	}
 
+	/**
+	 * Drops a restore that has not run yet, so that it cannot override a later request.
+	 */
+	private void cancelRestore() {
+		if (!mRestorePending)
+			return;
+		mRestorePending = false;
+		mRestoreHandler.removeCallbacks(mRestoreRunnable);
+	}
+
+	/**
+	 * Shows the panel of a pending restore now, without animation. Does nothing if the restore
+	 * has already run or was dropped.
+	 */
+	private void settleRestore() {
+		if (!mRestorePending)
+			return;
+		cancelRestore();
+		if (mRestorePanel == PANEL_SECONDARY_MENU) {
+			mSlidingMenu.showSecondaryMenu(false);
+		} else if (mRestorePanel == PANEL_MENU) {
+			mSlidingMenu.showMenu(false);
+		} else {
+			mSlidingMenu.showContent(false);
+		}
+	}
+
 }
